The preview screen's onCreateView configures the title bar inline: its text, the back icon and the back click handler. This buries the method's main steps. Separate the title bar setup so onCreateView reads as a short sequence, with no change in behaviour.

Right now onCreateView does everything in one block. It loads the messages from ChatDBAdapter, then configures the ZYTitleBar. That means setting the text to R.string.chat_story_preview, setting the left icon to R.mipmap.chat_story_back, and attaching an anonymous click listener that calls removeTopFragment. After that it hides the bottom options row, wires the ReadRecycleView with its four-method TouchListener, and finally calls showNext. The title bar part is about ten lines of widget plumbing sitting between the data load and the reader setup. Someone reading the method has to skip over it to see how the preview actually works.

I'll move those lines into a private initTitleBar method next to showNext and call it from the same spot in onCreateView. Keeping the call in that exact spot matters. It still runs after mBeans is loaded and before read_bottom_option is hidden, so the order of view changes stays the same. findViewById, getString and removeTopFragment are all used unqualified inside onCreateView, so they are instance methods on the fragment or its base and can be called from the new method without any change. I'm leaving the ReadRecycleView setup inline. It is tied to mAdapter and showNext, which are the heart of this screen, and pulling it out too would spread that logic across more methods. It would also mean a much larger change than the simplification needs.

There are no edge cases in logic, because nothing about values changes. For example, the title text is still whatever chat_story_preview resolves to, and tapping the back icon still pops the top fragment exactly as before. The comment about hiding the bottom row stays true, since the title bar is still set up and still shown. I don't need to touch any field, import or caller. ChatStoryFragmentManager still constructs the fragment with no arguments.

The existing test checks that this fragment ends up on top after the write screen. A useful addition would be a test that clicks the title bar's left icon and asserts the fragment is no longer on top. That would pin the back behaviour that the extracted method now owns.

@@ -38,15 +38,7 @@
         // Loaded once, so later database changes don't show until the fragment is created again.
         mBeans = ChatDBAdapter.getInstance().queryMessageFromPosition(arguments.getLong("storyTid"),
                 arguments.getLong("chapterTid"), arguments.getLong("firstMsgTid"));
-        ZYTitleBar titleBar = (ZYTitleBar) findViewById(R.id.chat_story_title);
-        titleBar.setTitleText(getString(R.string.chat_story_preview));
-        titleBar.getLeftIconView().setImageResource(R.mipmap.chat_story_back);
-        titleBar.getLeftIconView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeTopFragment();
-            }
-        });
+        initTitleBar();
         // The bottom options row is hidden, leaving only the title bar and the messages.
         findViewById(R.id.read_bottom_option).setVisibility(View.GONE);
         mAdapter = new StoryChatMessageAdapter(getActivity());
@@ -76,6 +68,19 @@
         return view;
     }
 
+    // Title shows the preview label; the left icon goes back by removing this fragment.
+    private void initTitleBar() {
+        ZYTitleBar titleBar = (ZYTitleBar) findViewById(R.id.chat_story_title);
+        titleBar.setTitleText(getString(R.string.chat_story_preview));
+        titleBar.getLeftIconView().setImageResource(R.mipmap.chat_story_back);
+        titleBar.getLeftIconView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTopFragment();
+            }
+        });
+    }
+
     private void showNext() {
         // getCurrentPosition is -1 when the adapter is empty, so the first call shows index 0;
         // with 3 messages shown the next is index 3, and past the last message taps do nothing.
